Leaving full screen is not safe against the WebView calling back into the client. When a second full-screen request is refused, the refusal tells the WebView that the new view is hidden. If the WebView answers with a hide notice, the video that already holds the screen is torn down, which contradicts what the code promises.

Leaving full screen also tells the WebView while the client still records the video as shown. A hide notice sent back at that moment runs the whole teardown again, so the host may hear "fullscreen off" twice.

Full screen should end exactly once, and only for the video that holds the screen.

Two handlers manage full screen, and both rest on one fact: a non-null videoView means a video holds the screen. onShowCustomView refuses a second request while videoView is set. It does this by calling callback.onCustomViewHidden() on the new request's callback, and a comment says this keeps the current video on screen. onHideCustomView tears down only when videoView is non-null. Its teardown order is: hide activityVideoView, remove videoView, show activityNonVideoView, call videoViewCallback.onCustomViewHidden(), and only then clear videoView and videoViewCallback.

The weak point is that onCustomViewHidden() hands control back to the WebView. Some WebView versions probably respond to that call by leaving full screen through their own path, which calls onHideCustomView on this client. That can happen while we are still inside one of our own handlers, and neither handler expects it.

Take the refusal first. Video A holds the screen and the page asks for video B. We call callback_B.onCustomViewHidden(). Suppose the WebView answers with onHideCustomView. videoView is still A, so A's view is removed, callback_A is told it is hidden, focus moves, and toggledFullscreen(false) fires. The refused request ends up ending the video it was meant to leave alone. Under the new lines, a private flag, refusingRequest, is set around that call and cleared in a finally block. onHideCustomView returns early while the flag is set, so A stays on screen and the host hears nothing.

Now the normal exit. Video A is full screen and onHideCustomView runs. When callback_A.onCustomViewHidden() is called, videoView is still A. A hide notice sent back at that point passes the null check and runs everything again. removeView is a no-op, but callback_A is called a second time, which can loop back again, and toggledFullscreen(false) reaches the host twice. The fix is to copy videoView and videoViewCallback into locals and null both fields before anything is restored or anyone is told. Any nested onHideCustomView then sees a null videoView and returns.

I keep the order the comment describes: layouts back first, then the WebView, then focus, then the host callback. The WebView still learns last, after the layouts are restored. The only difference is that our own state already says "not full screen" when it does. That also matches the field's doc, which says videoView is non-null exactly while a video is full screen; once the layouts are restored, that is no longer so.

A simpler option would be a single "busy" flag that blocks onHideCustomView whenever either handler is active. I prefer two targeted measures. A broad flag would hide the ordering fix behind extra state. Clearing the fields early is enough for the exit path. The refusal path needs the flag because videoView must legitimately stay set during it. The flag sits in a finally block so that an exception thrown by the callback cannot leave the client deaf to later hide notices.

Edge cases. A hide notice with nothing shown still returns at once, as today. A WebView that never calls back sees exactly the same sequence as before. The refusal comment and the guard comment in onHideCustomView both need rewording so they say why the early returns exist. Nothing public changes: the constructor, setOnToggledFullscreen and ToggledFullscreenCallback keep their shapes, so the VideoActivity subclass and its callback registration still compile.

A test would use a fake CustomViewCallback whose onCustomViewHidden calls client.onHideCustomView(). It should check two things. First, during a refusal the shown view stays attached to activityVideoView and toggledFullscreen is not called. Second, a normal exit calls the fake callback once and toggledFullscreen(false) once.

@@ -35,6 +35,12 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
+     * True while a refused request is being told that its view is hidden; a hide notice that
+     * arrives meanwhile belongs to that request, not to the video holding the screen.
+     */
+    private boolean refusingRequest;
+
+    /**
      * @param activityNonVideoView the layout hidden while a video is full screen; it holds webView
      * @param activityVideoView    an empty layout filling the screen, shown while a video is full
      *                             screen
@@ -56,9 +62,15 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second request while one video is full screen is refused.
         if (videoView != null) {
-            // Telling the WebView that the new view is hidden ends this request at once, so the
-            // video already full screen keeps the screen.
-            callback.onCustomViewHidden();
+            // Telling the WebView that the new view is hidden ends this request at once. The
+            // WebView may answer with onHideCustomView, which is ignored while the flag is set, so
+            // the video already full screen keeps the screen.
+            refusingRequest = true;
+            try {
+                callback.onCustomViewHidden();
+            } finally {
+                refusingRequest = false;
+            }
             return;
         }
         videoView = view;
@@ -75,17 +87,22 @@
     @Override
     public void onHideCustomView() {
         // Returns early when no video is shown, so videoViewCallback, which would be null here, is
-        // never called.
-        if (videoView == null) {
+        // never called. It also returns early while a refused request is being answered, since
+        // that hide notice does not concern the video holding the screen.
+        if (videoView == null || refusingRequest) {
             return;
         }
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
+        // The state is cleared before anyone is told, so a hide notice the WebView sends back
+        // while handling onCustomViewHidden finds no video and does nothing.
+        videoView = null;
+        videoViewCallback = null;
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
+        activityVideoView.removeView(hiddenView);
         activityNonVideoView.setVisibility(View.VISIBLE);
         // The WebView is told last, after the layouts are back, so it can resume inline.
-        videoViewCallback.onCustomViewHidden();
-        videoView = null;
-        videoViewCallback = null;
+        hiddenCallback.onCustomViewHidden();
         // Focus returns to the WebView once the video view that held the screen has been removed.
         webView.requestFocus();
         if (toggledFullscreenCallback != null) {
